The trash screen repeats the same follow-up work in several places. Erasing one task via the swipe action and via the delete button each spell out the repository call, the widget broadcast and the row removal. Restoring a task and clearing the whole trash repeat the broadcast, and sometimes the AppPreferences "tasks changed" mark, by hand. Whether a path marks the change depends on which copy was written which way, which is easy to get wrong in the next edit. Each kind of change should report itself through one shared step, with every behaviour kept exactly as it is today.

Every path that alters the trash ends with the same short sequence, and each one writes it out separately. deleteTask, when option is 0, calls TaskRepository.getInstance().expungeTask(task), then WidgetUpdater.sendUpdateBroadcast(this), then AppPreferences.getInstance().markTaskChanged(), then adapter.removeTask(task). expungeSilently makes the same calls in the same order, minus the AppPreferences mark. recoverTask, after restoring the task and maybe pushing it to the calendar, sends the broadcast, marks the change, shows a toast and removes the row. clearTrash expunges a list of tasks, sends the broadcast and clears the adapter.

So the erase-one-task sequence exists twice, and "tell the widgets, maybe mark the change" exists four times. The only real difference between the two erase paths is whether AppPreferences is told. Today that difference is expressed by one line being present in one copy and absent from the other. A later change, such as another step every erase should take, would have to be made twice. Someone reading the code cannot tell whether the missing mark in expungeSilently is deliberate without reading its comment.

I want that difference to be an explicit argument rather than a missing line. I will write two small private helpers. notifyTasksChanged(boolean markChanged) always sends the widget broadcast first, and then calls markTaskChanged only when asked. expungeAndRemove(task, markChanged) calls expungeTask, then notifyTasksChanged, then adapter.removeTask. deleteTask's option-0 branch becomes expungeAndRemove(task, true), and expungeSilently becomes expungeAndRemove(task, false). recoverTask replaces its broadcast-and-mark pair with notifyTasksChanged(true). clearTrash replaces its bare broadcast with notifyTasksChanged(false).

Order is the one thing this must not disturb, so I check it against each caller. In deleteTask the order is expunge, broadcast, mark, remove. expungeAndRemove with true produces exactly that. In expungeSilently the order is expunge, broadcast, remove, and with false the mark is skipped and nothing else moves. In recoverTask the broadcast and mark come after the calendar step and before the toast, and the helper takes their place in that same position. In clearTrash the broadcast comes after expungeTasks and before adapter.setTasks(null), and with false no mark is added there. That matches today, since clearTrash never marks.

I considered one bigger helper that also takes the adapter update, passing either a single task or null for "clear all". That would merge two quite different adapter operations, removeTask and setTasks(null), behind a flag. recoverTask would also need a hook for its toast between the mark and the removal. That couples more than it saves. Keeping the adapter step inside expungeAndRemove only, where the two callers really are identical, keeps each helper honest about what it does.

I also considered making expungeSilently simply call deleteTask(task, 0). That would silently start marking the change in AppPreferences for the delete-button path, which is a behaviour change the task does not ask for. The boolean parameter keeps both paths exactly as they behave now.

The helpers are private, so nothing outside the class can start depending on them. The public methods keep their names and signatures: deleteTask, recoverTask, expungeSilently, and the swipe callbacks that route to them. The activity is started from the personal center page through a plain Intent, and a Robolectric test builds it with setupActivity. Neither touches these internals, so both keep working unchanged.

Two concrete inputs show the effect. With onSwipeAction(task, 0), today's code reaches deleteTask's branch, which expunges the task, broadcasts, marks the change and removes the row. With the new code the branch calls expungeAndRemove(task, true), which runs expungeTask, the broadcast, markTaskChanged and removeTask in that order, so the result is identical. With onDeleteClick(task), today's expungeSilently expunges, broadcasts and removes without marking. The new expungeAndRemove(task, false) does the same three steps and skips markTaskChanged because markChanged is false. With onSwipeAction(task, 1), the option check still fails, so neither version does anything at all.

The edge cases are already settled by existing guards. The option check stays in deleteTask and is not pushed into the helper, so a non-zero option still leaves the task and the list alone. The WRITE_CALENDAR check in recoverTask stays before the helper call, so the calendar push still happens, or is skipped, before the widgets hear about the change. clearTrash still queries Removed and not Expunged rows from the database, so pages not yet loaded are still erased. Only the broadcast line there changes form.

The comments need a small touch. expungeSilently's comment says it is the same erase as deleteTask without the option check and without the AppPreferences mark. That stays true, but with the shared helper the reason is now visible in its false argument, so the comment can say so. The class header says recover and option-0 delete also mark the change. That remains correct, and I add that the broadcast and the mark go through one shared step with the broadcast always first. The imports stay as they are: WidgetUpdater and AppPreferences are still used, now inside notifyTasksChanged, and TaskRepository is still used in several places.

For a test, the valuable thing to pin down is the asymmetry the boolean now encodes. After deleteTask with option 0, AppPreferences should report a change. After expungeSilently on a fresh task, it should not, and in both cases the task should be gone from the adapter. A third case should check that deleteTask with option 1 leaves the adapter's item count unchanged. A recoverTask case should check that the task leaves the list and the change is marked.

Nothing here changes stored data, preference keys or the broadcast itself. Only the way the existing calls are organised changes. Each public entry point performs the same calls in the same order with the same arguments, now with one definition of "a task changed" instead of four.

@@ -4,7 +4,8 @@
  * and wires up the swipe handling; onLoadMore asks the repository for further pages until a short
  * page arrives. Each change goes to TaskRepository, then to a widget update broadcast, and then
  * the row or list is updated in the adapter. Recover and option-0 delete also mark tasks as
- * changed in AppPreferences.
+ * changed in AppPreferences. The broadcast and that optional mark always go through one shared
+ * step, so every path sends the broadcast first and marks the change only when asked to.
  */
 package com.nortator.shuidilist.activity.setting;
 
@@ -145,10 +146,7 @@
     public void deleteTask(MainTask task, int option) {
         // Only option 0 erases; any other value leaves both the task and the list untouched.
         if (option == 0) {
-            TaskRepository.getInstance().expungeTask(task);
-            WidgetUpdater.sendUpdateBroadcast(this);
-            AppPreferences.getInstance().markTaskChanged();
-            adapter.removeTask(task);
+            expungeAndRemove(task, true);
         }
     }
 
@@ -159,8 +157,7 @@
         if (AppInfoUtils.hasPermission(this, Manifest.permission.WRITE_CALENDAR)) {
             CalendarSync.pushTaskToCalendar(this, task);
         }
-        WidgetUpdater.sendUpdateBroadcast(this);
-        AppPreferences.getInstance().markTaskChanged();
+        notifyTasksChanged(true);
 
         showToast(R.string.setting_trash_recovery);
         adapter.removeTask(task);
@@ -168,10 +165,28 @@
 
     public void expungeSilently(MainTask task) {
         // Same erase as deleteTask, but with no option check and without marking tasks changed in
-        // AppPreferences.
+        // AppPreferences, which is why the shared step is asked not to mark.
+        expungeAndRemove(task, false);
+    }
+
+    /**
+     * Erases one task for good, reports the change and then drops its row from the list.
+     */
+    private void expungeAndRemove(MainTask task, boolean markChanged) {
         TaskRepository.getInstance().expungeTask(task);
+        notifyTasksChanged(markChanged);
+        adapter.removeTask(task);
+    }
+
+    /**
+     * Tells the widgets that the stored tasks changed. When markChanged is set the change is also
+     * recorded in AppPreferences; the broadcast always goes out before that mark.
+     */
+    private void notifyTasksChanged(boolean markChanged) {
         WidgetUpdater.sendUpdateBroadcast(this);
-        adapter.removeTask(task);
+        if (markChanged) {
+            AppPreferences.getInstance().markTaskChanged();
+        }
     }
 
     /**
@@ -204,7 +219,8 @@
         List<MainTask> allTasks = DbUtils.findAllWhere(MainTask.class,
                 "Removed=? AND Expunged=?", new Boolean[]{true, false});
         TaskRepository.getInstance().expungeTasks(allTasks);
-        WidgetUpdater.sendUpdateBroadcast(this);
+        // Clearing the trash reports the change to the widgets only, as before.
+        notifyTasksChanged(false);
         // Null empties the whole list in one step.
         adapter.setTasks(null);
     }
